MyCollectionFragment repeats the same view lookup and cast wherever it needs the recycler or the empty-state button. The default top padding is also spelled out twice in one expression, once for devices without a cutout and once for older Android versions, and the emptiness check is repeated for each empty-state view. Someone changing one copy can easily miss another. Please tidy this so that each lookup, the default padding and the emptiness check are each stated once. This is cleanup only: padding, list handling, empty state, clicks and teardown must behave exactly as they do today.

The recycler is fetched in four places with the same expression, `findCachedView(ViewIds.recycler) as CustomBackgroundRecyclerview`: in `createLayoutManager`, in `onDestroyView`, before `setPadding`, and at the top of the `collectionItems()` observer. The button has the same problem on a smaller scale, because it is cast to `AppCompatButton` once for the `s_2.T4` call and again for its click listener. The id and the view class have to agree in every copy. If the layout ever uses another recycler class, all four casts need the same correction, and a missed one only shows up as a failed cast at runtime.

The padding expression hides a simple rule behind two branches. From `Build.VERSION_CODES.P` onwards it takes `safeInsetTop` and falls back to `myCollectionPaddingTop` when any link in the safe-call chain is null. Below that version it uses `myCollectionPaddingTop` directly. Both fallbacks are the same default, so the real rule is "the cutout inset if there is one, otherwise the default". I compute a nullable `cutoutInsetTop`, which is null on older versions, and apply a single elvis operator to it in the `setPadding` call. The version check must still enclose the `displayCutout` access, because that API does not exist before P.

Some values show that the result is unchanged. On API 30 with a `safeInsetTop` of 96, the present branch yields 96, and so does `cutoutInsetTop ?: ...`. On API 30 without a cutout, the chain is null and both forms give the `myCollectionPaddingTop` offset. On API 26 the present code takes the else branch and reads that same dimension; in the new form `cutoutInsetTop` is null, so the elvis operator reads it instead. The case to be careful with is a cutout whose top inset is 0, for instance one on a side edge. Zero is not null, so the top padding is 0 both before and after, and I must not replace the null test with a check for a positive inset.

For the lookups I add two private properties, `collectionRecycler` and `emptyStateButton`, whose getters call `findCachedView` and cast the result. I prefer getters to fields assigned in `onViewCreated`, because a field would keep the view reachable after `onDestroyView`, where `clearViews()` is there to let go of views. A getter stores nothing of its own, so the existing clearing probably remains all the cleanup that is needed. A `lazy` property would be wrong for a related reason: it would hold on to the first view even after the fragment creates a new one.

Failure behaviour stays the same too. The comment in `createLayoutManager` says that with no view `findCachedView` returns null and the cast throws. The getter performs the same non-null cast, so that comment stays true when the context comes from `fragment.collectionRecycler.context`. The companion object may read a private property of its containing class, so neither property has to become visible to other code. In `onDestroyView` the adapter is still cleared after `super.onDestroyView()` and before `clearViews()`, so the lookup happens at the same moment as today.

In the observer I keep the local `recyclerView` and only change where it comes from. The code below it tests `recyclerView.adapter`, and a local gives it one lookup per emission and leaves the setup logic alone. For the empty state I evaluate `items.isEmpty()` once into `isEmpty` and pass that to all four `s_2.T4` calls. An empty list passes true to each call, and a list of three items passes false to each, exactly as now.

I considered going further and looping over the four empty-state ids. That would mean passing every view as a plain `View`, and whether `T4` accepts that would have to be checked first. It would also drop the specific casts for the icon, title and subtitle. Those three lookups do not recur in the code I am touching, so separate properties for them would add lines without removing any duplication. I leave their casts where they are.

Since nothing observable should change, tests should pin the present behaviour. The useful padding cases are an inset of 96, an inset of 0, no cutout, and a version below P. Beyond that, a test should confirm that the recycler's adapter is null after the view is destroyed, that a recreated view gets its own setup on its first emission, and that the button click still reaches `onButtonClick()`. An empty list followed by a non-empty one should hand all four empty-state views true and then false.

@@ -60,10 +60,8 @@
         ): GridLayoutManager {
             // The context comes from the recycler, so the view must exist: with no view,
             // findCachedView returns null and the cast throws.
-            val context =
-                (fragment.findCachedView(ViewIds.recycler) as CustomBackgroundRecyclerview).context
             return GridLayoutManager(
-                context,
+                fragment.collectionRecycler.context,
                 itemsPerRow,
                 RecyclerView.VERTICAL,
                 false
@@ -103,23 +101,33 @@
         fragmentHelper.onBackPressed()
     }
 
+    /**
+     * Typed access to the views that are needed in more than one place. Every read goes through
+     * findCachedView, so no view is held here, and the cast throws when the lookup returns null.
+     */
+    private val collectionRecycler: CustomBackgroundRecyclerview
+        get() = findCachedView(ViewIds.recycler) as CustomBackgroundRecyclerview
+
+    private val emptyStateButton: AppCompatButton
+        get() = findCachedView(ViewIds.button) as AppCompatButton
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (findCachedView(ViewIds.recycler) as CustomBackgroundRecyclerview).adapter = null
+        collectionRecycler.adapter = null
         clearViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Below a display cutout the safe inset replaces the default top padding
-        (findCachedView(ViewIds.recycler) as CustomBackgroundRecyclerview).setPadding(
+        val cutoutInsetTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
+        } else {
+            null
+        }
+        collectionRecycler.setPadding(
             0,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop
-                    ?: resources.getDimensionPixelOffset(R.dimen.myCollectionPaddingTop)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen.myCollectionPaddingTop)
-            },
+            cutoutInsetTop ?: resources.getDimensionPixelOffset(R.dimen.myCollectionPaddingTop),
             0,
             resources.getDimensionPixelOffset(R.dimen.imageHolderPadding)
         )
@@ -127,8 +135,7 @@
         // sizes the layout manager, the span lookup and the decoration.
         val itemsPerRow = resources.getInteger(R.integer.gallery_items_per_row)
         fragmentHelper.collectionItems().observeWithCurrent(viewLifecycleOwner) { items ->
-            val recyclerView =
-                findCachedView(ViewIds.recycler) as CustomBackgroundRecyclerview
+            val recyclerView = collectionRecycler
             // A null adapter marks the first emission for this view, so setup runs once per view.
             // The first list is submitted before the layout manager is attached.
             if (recyclerView.adapter == null) {
@@ -154,14 +161,15 @@
             }
             // All four empty-state views are passed the same flag, items.isEmpty(), to s_2.T4 on
             // every emission, including the first.
-            s_2.T4(findCachedView(ViewIds.icon) as ImageView, items.isEmpty())
-            s_2.T4(findCachedView(ViewIds.title) as AppCompatTextView, items.isEmpty())
-            s_2.T4(findCachedView(ViewIds.subtitle) as AppCompatTextView, items.isEmpty())
-            s_2.T4(findCachedView(ViewIds.button) as AppCompatButton, items.isEmpty())
-        }
-
-
-        (findCachedView(ViewIds.button) as AppCompatButton).setOnClickListener {
+            val isEmpty = items.isEmpty()
+            s_2.T4(findCachedView(ViewIds.icon) as ImageView, isEmpty)
+            s_2.T4(findCachedView(ViewIds.title) as AppCompatTextView, isEmpty)
+            s_2.T4(findCachedView(ViewIds.subtitle) as AppCompatTextView, isEmpty)
+            s_2.T4(emptyStateButton, isEmpty)
+        }
+
+
+        emptyStateButton.setOnClickListener {
             postAction {
                 fragmentHelper.onButtonClick()
             }
